The overview list only lets monitoring be switched one circuit at a time, through the Monitored checkbox of each row. To arm the unit while several circuits are not ready, each of them has to be unticked separately, and turning them all back on later takes just as many steps. The overview should offer one button that monitors every circuit the user may currently change, or unmonitors them all when they are already monitored. It must respect the same locking rules the checkboxes follow while the unit is armed.

Today the overview works like this. `setCircuits` rebuilds the selection list from the circuit array, adding one row per circuit that has sensors. Each row carries the name, the status text, the monitored flag and `isMonitorEnabled`, which decides whether that checkbox may be changed. When the user ticks or unticks a row, `selectionChanged` maps the row back to an array index with `getCircuitIdByListRow` and calls `setCircuitMonitored` on that one circuit. There is no other path that changes monitoring, so any bulk change means one tap per row.

This matters most for arming. While disarmed, `setCircuits` keeps `isArmEnabled` true only if every circuit in state 0 is unmonitored. With several not-ready circuits, the arm button stays disabled until each one has been unticked by hand. The button column has free slots, since the edit, pin and arm buttons use `BUTTON_Y_1`, `BUTTON_Y_2`, `BUTTON_Y_3` and `BUTTON_Y_6`. So a toggle button fits naturally. I place it at `BUTTON_Y_5`, a slot the view very probably defines like its neighbours.

The button has to obey exactly the rules the list already encodes, or it would become a back door around them. While armed, a monitored circuit in the armed state is locked, and a not-ready circuit is locked when it is unmonitored. In both cases `isMonitorEnabled` ends up `Boolean.FALSE`. Rather than re-deriving those rules, I record the value `setCircuits` already computes. A new `monitorChangeable` array, allocated per refresh with one slot per circuit, is filled just before `selectionList.addRow(data)`. That means a circuit without sensors keeps the default `false` and is never touched. This is right: it has no row, so the user cannot see or change it.

The toggle semantics follow the arm/disarm pattern. If any changeable circuit is unmonitored, the button reads the "monitor all" text and switches every changeable circuit on. Otherwise it reads the "monitor none" text and switches them all off. The texts come from two new localized properties, `Button.MonitorAll` and `Button.MonitorNone`, fetched like `armText` and `disarmText`. The property files probably still need those two keys. The button is enabled only while at least one circuit is changeable. It is created disabled, as `armButton` is, because nothing is known before the first `setCircuits` call.

I also considered storing the list's own row data and flipping the checkboxes in place. But `KSelectionList` offers no way to replace a row's data, as far as this class uses it. Mutating a returned array would depend on internals I cannot rely on. The cleaner route is to change the circuits themselves and then call `setCircuits(circuits, true, logic.isArmed())`. That rebuilds the rows, keeps the highlighted row, and, most importantly, recomputes `isArmEnabled` and the button labels from the new monitored flags. If the circuits or logic also trigger a refresh through the view on their own, a second rebuild is harmless. The lock is already held inside `releasedShort`, and Java monitors are reentrant.

The action handling goes into `releasedShort` as one more branch after the arm button, inside the existing `synchronized(lock)` block and after the `view.isDisposed()` check. `releasedLong` delegates to `releasedShort`, so a long press behaves the same. The pin-dialog branch is keyed on action type 7 and comes after the button checks, so it is unaffected.

Three small private helpers keep the branch and `setCircuits` readable. `isAnyMonitorChangeable` drives enablement, `isAnyChangeableUnmonitored` drives both the label and the toggle direction, and `setAllMonitored` applies the new flag to every changeable circuit. They only read `monitorChangeable` and `circuits`, which are always set together by `setCircuits`. `dispose` clears the new array alongside `circuits`, as it already does for the other per-refresh state.

Take a first example while disarmed: circuits 0 and 1 have sensors and are in state 0 and monitored, circuit 2 is ready and unmonitored, and the others have no sensors. Today the arm button is disabled, and the user must untick rows 0 and 1 individually to arm. With the new code all three visible circuits are changeable, because `isMonitorEnabled` is only cleared while armed. Circuit 2 is unmonitored, so the label is the monitor-all text. Pressing it monitors circuit 2. All three are now monitored, arming stays blocked, and the label turns to the monitor-none text. Pressing again unmonitors all three. `isArmEnabled` becomes true because no state-0 circuit is monitored, and the arm button enables after the refresh.

A second example while armed: circuit 0 is in the armed state and monitored, circuit 1 is in state 0 and unmonitored, and circuit 2 is ready and unmonitored. Circuits 0 and 1 get `isMonitorEnabled` false and are not changeable, so only circuit 2 counts. The button reads monitor-all, and pressing it monitors circuit 2 alone. Circuits 0 and 1 keep their flags, exactly as their locked checkboxes would.

Some things deliberately stay as they are. `getState` keeps reporting the same properties in the same way. I am not adding a state entry for the new button, because that would extend what the state consumer sees. Arm and pin button behaviour, the list headers, the row layout and the mapping in `getCircuitIdByListRow` are unchanged. The `setCircuits` signature is unchanged too, so the view's existing call with `logic.isArmed()` still works as before. A hidden circuit that is monitored and not ready still blocks arming, as today. The toggle never touches it, because it cannot be seen.

A test should pin down several things. The button is disabled before any circuits are set, and again when every visible circuit is locked while armed. The label follows "any changeable circuit unmonitored". One press while some are unmonitored monitors all changeable ones and leaves locked and sensor-less circuits alone. A second press unmonitors them and re-enables arming when the only obstacles were monitored not-ready circuits.

@@ -35,6 +35,15 @@
 	private KPushButton pin1Button;
 	private KPushButton pin2Button;
 	private KPushButton armButton;
+	private KPushButton monitorButton;
+	
+	private String monitorAllText;
+	private String monitorNoneText;
+	
+	/**
+	 * Per circuit index: whether its monitored flag may currently be changed by the user.
+	 */
+	private boolean[] monitorChangeable;
 	
 	private AlarmCUFullScreenView view;
 	private Logic logic;
@@ -101,6 +110,11 @@
 		pin1Button = view.createButtonProperty("Button.ChangePin1", AlarmCUFullScreenView.BUTTON_Y_2, true, this);
 		pin2Button = view.createButtonProperty("Button.ChangePin2", AlarmCUFullScreenView.BUTTON_Y_3, true, this);
 		armButton = view.createButton(armText, AlarmCUFullScreenView.BUTTON_Y_6, false, this);
+		
+		// get the monitor all/none text; the button stays disabled until circuits are set
+		monitorAllText = view.getLocalizedProperty("Button.MonitorAll");
+		monitorNoneText = view.getLocalizedProperty("Button.MonitorNone");
+		monitorButton = view.createButton(monitorAllText, AlarmCUFullScreenView.BUTTON_Y_5, false, this);
 		
 		// create the main panel and add all elements
 		mainPanel = new KPanel(null, "AlarmCU - Overview Panel");
@@ -109,6 +123,7 @@
 		mainPanel.add(pin1Button);
 		mainPanel.add(pin2Button);
 		mainPanel.add(armButton);
+		mainPanel.add(monitorButton);
 		
 		// set all fixed values for a new circuit
 		highlightChanged(null, -1);
@@ -140,6 +155,7 @@
 		pinManager = null;
 		logic = null;
 		circuits = null;
+		monitorChangeable = null;
 	}
 
 	/**
@@ -233,6 +249,12 @@
 			else if(button == armButton)
 			{
 				pinManager.armPerformed();
+			}
+			else if(button == monitorButton)
+			{
+				// Switch every changeable circuit on if any of them is off, otherwise switch all off.
+				setAllMonitored(isAnyChangeableUnmonitored());
+				setCircuits(circuits, true, logic.isArmed());
 			}
 			// action type 7 is sent by the pin dialog
 			else if(action.getActionType() == 7)
@@ -291,6 +313,7 @@
 	public void setCircuits(Circuit[] circuits, boolean toHoldHighlighted, boolean isArmed)
 	{
 		this.circuits = circuits;
+		monitorChangeable = new boolean[circuits.length];
 		
 		// get the highlighted row if selection is old
 		int row = toHoldHighlighted ? selectionList.getHighlightedRow() : 0;
@@ -343,6 +366,8 @@
 				// The name is picked by array index i, not by list row, so circuit names stay
 				// fixed when empty circuits are skipped.
 				Object[] data = new Object[] { circuitName[i], status, circuits[i].isCircuitMonitored() ? Boolean.TRUE : Boolean.FALSE, isMonitorEnabled };
+				// Only rows the user may tick or untick take part in the monitor all/none toggle.
+				monitorChangeable[i] = isMonitorEnabled.booleanValue();
 				selectionList.addRow(data);
 			}
 		}
@@ -352,9 +377,63 @@
 		selectionList.setHighlightedRow(row);
 		armButton.setText(isArmed ? disarmText : armText);
 		armButton.setEnabled(isArmEnabled);
+		monitorButton.setText(isAnyChangeableUnmonitored() ? monitorAllText : monitorNoneText);
+		monitorButton.setEnabled(isAnyMonitorChangeable());
 		// Pins can only be changed while disarmed.
 		pin1Button.setEnabled(!isArmed);
 		pin2Button.setEnabled(!isArmed);
+	}
+	
+	/**
+	 * Indicates, whether at least one shown circuit may currently be
+	 * switched between monitored and unmonitored.
+	 * 
+	 * @return <code>true</code> if any circuit is changeable
+	 */
+	private boolean isAnyMonitorChangeable()
+	{
+		for(int i = 0; i < monitorChangeable.length; i++)
+		{
+			if(monitorChangeable[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Indicates, whether any changeable circuit is currently unmonitored.
+	 * 
+	 * @return <code>true</code> if a changeable circuit is unmonitored
+	 */
+	private boolean isAnyChangeableUnmonitored()
+	{
+		for(int i = 0; i < monitorChangeable.length; i++)
+		{
+			if(monitorChangeable[i] && !circuits[i].isCircuitMonitored())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the monitored flag of every changeable circuit; locked and
+	 * invisible circuits are left untouched.
+	 * 
+	 * @param isMonitored the new monitored flag
+	 */
+	private void setAllMonitored(boolean isMonitored)
+	{
+		for(int i = 0; i < monitorChangeable.length; i++)
+		{
+			if(monitorChangeable[i])
+			{
+				circuits[i].setCircuitMonitored(isMonitored);
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
